Screens shown under a fixed or caller-chosen tag are only wired up when they are first created. If the FragmentManager already holds one, for example a fragment it restored after the activity was recreated, the show call leaves it without the caller's callbacks. refreshFragments does not close the gap either: it skips the course detail screen and every caller-tagged screen (topic, filter list, filter, edit, option picker, promo, favorite). A restored screen can therefore end up with no listener at all. Showing a screen again, or refreshing its tag, should leave it wired to the current caller's listeners.

The navigator has two families of show methods. The timestamp family (course detail, book detail, series detail, search and so on) builds a new fragment on every call, sets its listeners and commits. The find-or-create family (showTopicFragment, showWebUrlDetail, showIndependentActivate, showIndependentMessage, showIndependentMessageFragment, showFilterListFragment, showFilterFragment, showEditFragment, showOptionPickerFragment, showPromo, showFavorite, showIndependentFragment) first asks fm.findFragmentByTag. Only when that returns null does it create the fragment, call setListener or setListeners, and add it. The javadoc on showTopicFragment says so directly: if a fragment exists, the given listener is not applied to it. The comment in showWebUrlDetail says the old listeners are kept.

The cause of the trouble is how listeners travel. They are plain object references set through setters. They are not in the fragment's arguments, so the FragmentManager does not save or restore them. When the host activity is recreated, the manager brings these fragments back under their old tags with empty listener fields. The host then calls showTopicFragment or showPromo with the same tag. The lookup finds the restored instance and the method does nothing, so that screen's refresh callback is gone for the rest of its life.

refreshFragments exists to reattach listeners from a list of tags, but its instanceof chain is narrow. It handles MoreBookFragment, SeriesDetailFragment, BookDetailFragment, SearchFragment, IndependentMessageFragment, CategoryDetailFragment, SecondaryChannelFragment, IndependentActivateFragment and WebUrlDetailFragment. showCourseDetail builds a CourseDetailFragment typed as BaseDetailFragment and gives it the same four listeners as the book detail screen. The refresh branch, however, tests for BookDetailFragment, and the course detail screen is probably not a subclass of it, so its tag falls through every branch. TopicFragment, FilterListFragment, FilterFragment, EditFragment, OptionPickerFragment, PromoFragment and FavoriteFragment all take a RefreshListener in this file, yet none of them has a branch.

I see two possible fixes. The first is to lean only on refreshFragments and tell callers to pass every fixed tag through it. That leaves the show methods silently ignoring the listener they are handed, which surprises anyone who reads the signature. It also requires every host to remember to do it. The second is to make each find-or-create method set the given listeners on the instance it found, and to widen refreshFragments so that every listener-bearing type this navigator creates is covered. I want both. The show methods are the natural place to rewire, because the host already calls them with fresh listeners. refreshFragments stays useful for screens further down the back stack that the host does not show again.

In the show methods I add an else branch next to the existing null check, using the same setter calls as the creation path. I do not move the setter above the if. On the creation path it must still run before addFragment or commit, as it does today, and the else branch makes the two cases plain to read. No transaction is made in the else branch, so the back stack is unchanged when the screen already exists. Constructor-time values still cannot change on an existing instance: isShowBackBtn for the topic and message screens, channel, subData and isRead for the web-url screen, and the newInstance flags. The comments say this. The showWebUrlDetail comment and the showTopicFragment javadoc become false, so I rewrite them. The showIndependentActivate comment says only "create-once", so I extend it to mention the reattachment.

showFilterFragment and showOptionPickerFragment set two listeners each, resolved by overload. The else branch repeats both calls in the same order, so the filter or picker callback and the refresh callback both come back. showAgeSelectFragment, showBabyInfoChange, showRecharge and showClassroom attach no listeners, so they stay as they are.

In refreshFragments I append new branches after the WebUrlDetailFragment branch instead of editing the existing ones. The chain takes the first match. If I turned the BookDetailFragment test into a BaseDetailFragment test in place, any class among the later types that happens to extend BaseDetailFragment would change setter, and I cannot rule that out. Appending keeps every type that matches today on exactly the branch it hits today, and gives the new coverage only to fragments that currently fall through. The new branches are BaseDetailFragment, receiving countUpdateListener, itemClickListener, contentOpenListener and refreshListener in the same order showCourseDetail uses, followed by TopicFragment, FilterListFragment, FilterFragment, EditFragment, OptionPickerFragment, PromoFragment and FavoriteFragment, each receiving refreshListener. I update the comment above the chain to explain where the course detail screen now lands and why the new branches come last.

The filter and option picker screens have a gap in refreshFragments. It has no FilterListener or OptionPickerListener parameter, and adding them would change a public signature that hosts already call positionally. So in refreshFragments those two receive only their RefreshListener, and their other callback returns when the host calls the show method again. The comment states this. The setListener(refreshListener) call on them resolves to the RefreshListener overload because the argument is statically a RefreshListener, the same way the show methods resolve it.

Take a host that calls showTopicFragment(fm, "TOPIC", true, listenerA, id) and is then recreated, so the manager restores a TopicFragment under "TOPIC" with no listener. The new host calls showTopicFragment(fm, "TOPIC", true, listenerB, id). Today findFragmentByTag returns the restored instance, the null check fails, nothing runs, and the fragment's listener stays null. With the change, the else branch calls setListener(listenerB), no transaction is committed, and the back-stack count stays where it was.

Take refreshFragments called with a list holding "FRAG_COURSE_DETAIL" followed by a millisecond value, pointing at a live CourseDetailFragment. Today, if that class is not a BookDetailFragment, none of the nine instanceof tests match and its four listeners stay as they were, possibly null after restoration. With the change it reaches the BaseDetailFragment branch and receives countUpdateListener, itemClickListener, contentOpenListener and refreshListener. A BookDetailFragment tag still stops at its own branch earlier in the chain, as before.

There is one behavioural difference a caller could notice. A find-or-create call with a null listener used to leave an existing fragment's listener untouched. Now it overwrites it with null, just as creating the fragment with a null listener does. I think that is the honest reading of "the screen uses the listener you pass". Every other effect stays the same: the returned tags, the animations, back-stack entries that are only pushed on creation, and the lookup that sees only executed transactions.

A test should pin down several things. After a fragment already exists under a tag, each find-or-create method sets exactly the listeners it was given on that instance and does not increase getBackStackEntryCount. showFilterFragment and showOptionPickerFragment reapply both of their listeners. refreshFragments reaches a course detail fragment and each of the newly covered types. A BookDetailFragment, SearchFragment or IndependentActivateFragment still gets the same setter and arguments it gets now. Null and empty tags, and tags with no live fragment, are still skipped.

@@ -104,10 +104,11 @@
     }
 
     /**
-     * Adds the topic screen only when no fragment is registered under fragName; if one exists,
-     * nothing changes and the given listener is not applied to it. The lookup sees only
-     * transactions that have already executed, because commit() schedules the work rather than
-     * running it.
+     * Adds the topic screen only when no fragment is registered under fragName. If one exists, no
+     * transaction is made and isShowBackBtn is ignored, but the given listener is set on that
+     * instance, so a fragment the manager restored after the activity was recreated gets its
+     * callback back. The lookup sees only transactions that have already executed, because
+     * commit() schedules the work rather than running it.
      */
     public static void showTopicFragment(FragmentManager fm, String fragName, boolean isShowBackBtn, RefreshListener refreshListener, int containerId) {
         TopicFragment topicFragment = (TopicFragment) fm.findFragmentByTag(fragName);
@@ -115,6 +116,8 @@
             topicFragment = TopicFragment.newInstance(isShowBackBtn);
             topicFragment.setListener(refreshListener);
             addFragment(fm, topicFragment, fragName, containerId);
+        } else {
+            topicFragment.setListener(refreshListener);
         }
     }
 
@@ -175,8 +178,9 @@
     }
 
     public static String showWebUrlDetail(FragmentManager fm, int layoutId, RefreshListener refreshListener, ActivityDataListener activityDataListener, Channel channel, SubData subData, boolean isRead) {
-        // Fixed tag: while a fragment under this tag is held by the manager, the call changes
-        // nothing, keeps the old channel, subData and listeners, and still returns the tag.
+        // Fixed tag: while a fragment under this tag is held by the manager, the call makes no
+        // transaction and keeps the old channel, subData and isRead, but sets the given listeners
+        // on that instance, and still returns the tag.
         final String tag = "FRAG_WEB_URL_DETAIL";
         WebUrlDetailFragment webUrlDetailFragment = (WebUrlDetailFragment) fm.findFragmentByTag(tag);
         if (webUrlDetailFragment == null) {
@@ -186,12 +190,15 @@
             ft.addToBackStack(null);
             ft.replace(layoutId, webUrlDetailFragment, tag);
             ft.commit();
+        } else {
+            webUrlDetailFragment.setListeners(refreshListener, activityDataListener);
         }
         return tag;
     }
 
     public static String showIndependentActivate(FragmentManager fm, int layoutId, RefreshListener refreshListener) {
-        // Same fixed-tag, create-once rule as the web-url detail screen.
+        // Same fixed-tag rule as the web-url detail screen: created once, with the listener set
+        // again on the existing instance.
         final String tag = "FRAG_INDEPENDENT_ACTIVATE";
         IndependentActivateFragment independentActivateFragment = (IndependentActivateFragment) fm.findFragmentByTag(tag);
         if (independentActivateFragment == null) {
@@ -202,6 +209,8 @@
             ft.addToBackStack(null);
             ft.replace(layoutId, independentActivateFragment, tag);
             ft.commit();
+        } else {
+            independentActivateFragment.setListener(refreshListener);
         }
         return tag;
     }
@@ -260,6 +269,8 @@
             ft.addToBackStack(null);
             ft.replace(layoutId, independentMessageFragment, tag);
             ft.commit();
+        } else {
+            independentMessageFragment.setListener(refreshListener);
         }
         return tag;
     }
@@ -367,6 +378,8 @@
             independentMessageFragment = IndependentMessageFragment.newInstance(false, isShowBackBtn);
             independentMessageFragment.setListener(refreshListener);
             addFragment(fm, independentMessageFragment, fragName, containerId);
+        } else {
+            independentMessageFragment.setListener(refreshListener);
         }
     }
 
@@ -376,6 +389,8 @@
             listFragment = FilterListFragment.newInstance();
             listFragment.setListener(refreshListener);
             addFragment(fm, listFragment, fragName, containerId);
+        } else {
+            listFragment.setListener(refreshListener);
         }
     }
 
@@ -390,6 +405,9 @@
             filterFragment.setListener(filterListener);
             filterFragment.setListener(refreshListener);
             addFragment(fm, filterFragment, fragName, containerId);
+        } else {
+            filterFragment.setListener(filterListener);
+            filterFragment.setListener(refreshListener);
         }
     }
 
@@ -399,6 +417,8 @@
             editFragment = EditFragment.newInstance();
             editFragment.setListener(refreshListener);
             addFragment(fm, editFragment, fragName, containerId);
+        } else {
+            editFragment.setListener(refreshListener);
         }
     }
 
@@ -409,6 +429,9 @@
             optionPickerFragment.setListener(optionPickerListener);
             optionPickerFragment.setListener(refreshListener);
             addFragment(fm, optionPickerFragment, fragName, containerId);
+        } else {
+            optionPickerFragment.setListener(optionPickerListener);
+            optionPickerFragment.setListener(refreshListener);
         }
     }
 
@@ -451,6 +474,8 @@
             fragment = PromoFragment.newInstance();
             fragment.setListener(refreshListener);
             addFragment(fm, fragment, fragName, containerId);
+        } else {
+            fragment.setListener(refreshListener);
         }
     }
 
@@ -461,6 +486,8 @@
             fragment = FavoriteFragment.newInstance();
             fragment.setListener(refreshListener);
             addFragment(fm, fragment, fragName, containerId);
+        } else {
+            fragment.setListener(refreshListener);
         }
     }
 
@@ -479,6 +506,8 @@
             fragment = IndependentActivateFragment.newInstance(false);
             fragment.setListener(refreshListener);
             addFragment(fm, fragment, fragName, containerId);
+        } else {
+            fragment.setListener(refreshListener);
         }
     }
 
@@ -528,7 +557,11 @@
                     // The first matching instanceof branch wins, so a class that passes more than
                     // one test gets only the earlier setter. The detail branch tests for
                     // BookDetailFragment but calls the setListeners declared on
-                    // BaseDetailFragment.
+                    // BaseDetailFragment. The branches after WebUrlDetailFragment come last so
+                    // every type matched above keeps its setter; other detail screens, such as
+                    // the course detail, reach the BaseDetailFragment branch there. Filter and
+                    // option picker screens get only refreshListener here; their own callbacks
+                    // return when their show method is called again.
                     if (fragment instanceof MoreBookFragment) {
                         ((MoreBookFragment) fragment).setListeners(countUpdateListener, itemClickListener, refreshListener);
                     } else if (fragment instanceof SeriesDetailFragment) {
@@ -547,6 +580,22 @@
                         ((IndependentActivateFragment) fragment).setListener(refreshListener);
                     } else if (fragment instanceof WebUrlDetailFragment) {
                         ((WebUrlDetailFragment) fragment).setListeners(refreshListener, activityDataListener);
+                    } else if (fragment instanceof BaseDetailFragment) {
+                        ((BaseDetailFragment) fragment).setListeners(countUpdateListener, itemClickListener, contentOpenListener, refreshListener);
+                    } else if (fragment instanceof TopicFragment) {
+                        ((TopicFragment) fragment).setListener(refreshListener);
+                    } else if (fragment instanceof FilterListFragment) {
+                        ((FilterListFragment) fragment).setListener(refreshListener);
+                    } else if (fragment instanceof FilterFragment) {
+                        ((FilterFragment) fragment).setListener(refreshListener);
+                    } else if (fragment instanceof EditFragment) {
+                        ((EditFragment) fragment).setListener(refreshListener);
+                    } else if (fragment instanceof OptionPickerFragment) {
+                        ((OptionPickerFragment) fragment).setListener(refreshListener);
+                    } else if (fragment instanceof PromoFragment) {
+                        ((PromoFragment) fragment).setListener(refreshListener);
+                    } else if (fragment instanceof FavoriteFragment) {
+                        ((FavoriteFragment) fragment).setListener(refreshListener);
                     }
                 }
             }
